On milestone days (8, 15, 22 and 30) the milestone reward dialog opens the instant the coin feedback ends. The progress bar has only just started to move and the open animation has only just begun, so the new dialog goes up over both and the player never sees the milestone being reached.

Give the player a short moment to watch before that dialog appears: about a second when an open animation plays, about half that when only the bar moves. The login dialog must not accept input during the wait. Ordinary days should behave as they do now.

When the coin feedback finishes, `complete` removes that animation, moves the claimed-days label and progress bar forward, and then splits. On most days the dialog gets control back. On days 8, 15, 22 and 30 the other branch starts an entry of `openAnimations` on `pointSpine`, builds a `MilestoneRewardDialog` into `owner.dialog.loginView`, and hands it to `EventBus.getInstance().showDialog` in the very same call.

That last part is the trouble. Nothing separates starting the movement from showing the next dialog, so the bar and the open animation get no frame to themselves. These are the days on which the movement means the most, and they are the only days on which a second dialog goes up over it straight away. An ordinary day leaves the login dialog in view, with just the close button popping in.

The smallest cure is to delay the showing and nothing else. I could postpone the whole branch, construction included, but the constructor takes `day`, `claimedDay` and `popup.coinsBefore`, and I prefer those to be read at the moment they are read today. A later read would probably give the same values, but then I would have to prove that nothing touches them in between. So `loginView` is still built and assigned in `complete`, and only the `showDialog` call moves behind a wait in a small helper, `showMilestoneAfter`.

For the wait itself I use a scene2d sequence of `Actions.delay` and `Actions.run`. The class already builds its timing from `Actions.sequence`, and `closeButton` already receives such a sequence, so it is a natural actor to carry this one. A timer thread would be wrong here, since dialogs have to be opened from the render loop. Chaining on the bar's own end would be more exact, but I know of no completion hook on it, and inventing one would reach outside this class. A fixed time is a compromise, and the bar's real duration still has to be compared with it.

Two lengths make sense because there are two things to watch. With `currentIndex` above -1 an open animation plays as well as the bar, so I allow 1.2 seconds. With a negative index only the bar moves, and 0.6 seconds is enough; a longer pause there would feel like a stall. Take `claimedDay` 8 with `currentIndex` 0: today `openAnimations[0]` starts and the milestone dialog is shown in the same call, while with the hold it starts at once and the dialog follows 1.2 seconds later. Take `claimedDay` 15 with `currentIndex` -1: today the dialog is again immediate, and afterwards it comes after 0.6 seconds.

The wait opens a window that does not exist today: the login dialog stays uncovered for up to 1.2 seconds. It is probably still locked from the claim, because handing control back is a separate step, but I do not want the hold to depend on that. The helper therefore sets `claimed` to true and touch to disabled itself before waiting. The class comment says the milestone dialog hands control back when it is hidden, so the lock has an existing way out and needs no second release at the end of the hold.

There is one way the wait could swallow the reward dialog altogether. Actions advance only while their actor is being acted on by a stage, so a `closeButton` without a stage would hold the sequence forever. In that case there is nothing to watch either, and the helper shows `loginView` immediately, which is what happens today. If the login dialog were taken off the stage in the middle of the hold, the pending show would be lost with it. The input lock makes that unlikely for a player, but any code that closes the dialog by itself is worth checking.

Outside this class little should move. `SevenLoginAnimListener` attaches this listener with `new CoinFeedbackListener(this, feedback)`, and the constructor keeps its shape. One thing to check is whether anything treats a non-null `loginView` as meaning that the dialog is already on screen, since for a moment it will now be assigned but not shown. The class comment also needs a mention of the hold, because it currently describes the milestone dialog as simply opening.

A test should drive the stage by hand. For day 8 with index 0 it should find `loginView` set and touch disabled straight after `complete`, no `showDialog` call after 1.1 seconds of acting, and exactly one after 1.3. For a negative index the same check belongs around 0.6 seconds. A `closeButton` with no stage should give an immediate call, and day 12 should give no milestone dialog and no wait before the close button's sequence.

@@ -1,7 +1,8 @@
 /*
  * Finishes a daily-login claim once the coin feedback animation ends. It removes and unloads that
  * animation, then moves the claimed-days label and progress bar forward. On most days it hands
- * control back to the dialog; on days 8, 15, 22 and 30 it opens a MilestoneRewardDialog, which
+ * control back to the dialog; on days 8, 15, 22 and 30 it holds the dialog locked for a moment, so
+ * that the player sees the milestone being reached, and then opens a MilestoneRewardDialog, which
  * hands control back when it is hidden. It reads and writes the shared SevenDayRewardDialog
  * through the owning SevenLoginAnimListener.
  */
@@ -18,12 +19,35 @@
 import com.esotericsoftware.spine.AnimationState;
 
 class CoinFeedbackListener extends AnimationState.AnimationStateAdapter {
+    // Seconds to wait before the milestone dialog covers the login dialog. The shorter hold is for
+    // a milestone where only the progress bar moves, the longer one for a milestone where
+    // pointSpine plays its open animation as well.
+    private static final float BAR_HOLD = 0.6f;
+    private static final float OPEN_HOLD = 1.2f;
+
     final SevenLoginAnimListener owner;
     final SpineActor feedback;
 
     CoinFeedbackListener(SevenLoginAnimListener self, SpineActor fb) {
         owner = self;
         feedback = fb;
+    }
+
+    // Shows the already built loginView after the given number of seconds.
+    private void showMilestoneAfter(float hold) {
+        // The login dialog stays uncovered during the hold, so it is kept locked here; hiding the
+        // milestone dialog unlocks it again.
+        owner.dialog.claimed = true;
+        owner.dialog.setTouchable(Touchable.disabled);
+        // Actions only advance on a stage. Without one the hold would never end, so the milestone
+        // dialog is shown at once.
+        if (owner.dialog.closeButton.getStage() == null) {
+            EventBus.getInstance().showDialog(owner.dialog.loginView);
+            return;
+        }
+        owner.dialog.closeButton.addAction(Actions.sequence(Actions.delay(hold), Actions.run(() -> {
+            EventBus.getInstance().showDialog(owner.dialog.loginView);
+        })));
     }
 
     @Override
@@ -48,9 +72,12 @@
             owner.dialog.closeButton.addAction(Actions.sequence(Actions.show(),Actions.scaleTo(1.8f,1.8f,0.15f)));
         }else{
             // A negative currentIndex would fall outside openAnimations, so pointSpine only
-            // changes for an index of 0 or more.
+            // changes for an index of 0 or more. The hold is longer when there is an open
+            // animation to watch.
+            float hold = BAR_HOLD;
             if (owner.dialog.currentIndex > -1) {
                 owner.dialog.pointSpine.playAnimation(owner.dialog.openAnimations[owner.dialog.currentIndex], true);
+                hold = OPEN_HOLD;
             }
             owner.dialog.loginView = new MilestoneRewardDialog("dialogs/main/SevenLogin/SevenLogin.json", owner.dialog.day, owner.dialog.claimedDay, owner.dialog.popup.coinsBefore) {
                 @Override
@@ -75,7 +102,9 @@
                     });
                 }
             };
-            EventBus.getInstance().showDialog(owner.dialog.loginView);
+            // Only the showing waits; the dialog above has already read the day and coin values of
+            // this claim.
+            showMilestoneAfter(hold);
         }
     }
 }
